A layer can be shown or hidden, and its color changed, but it is always drawn fully opaque. When several line or point sets overlap, the ones underneath can only be revealed by hiding the ones above. We want to fade a set while it is on display, from fully opaque to fully clear, and to read back how faded it is. This should work for line sets and point sets alike. Values outside the range should settle at the nearest end. A set that nobody fades must look exactly as it does today.

A NodeSet today gives its owner two kinds of control over how it looks. The class comment says the owner hides the unit through showSwitch, and that color, line width and pattern can be changed after construction. Nothing lies between visible and hidden. The Appearance assembled in the constructor receives the coloring attributes and then either line or point attributes, and its transparency is never touched. Java 3D treats an Appearance without transparency attributes as opaque, so every set covers whatever it is drawn over.

The need follows from what these sets are for. Each is a whole layer of lines or points in a scene, and layers naturally lie on top of one another. A lighter color does not help, because setColor3f only changes which opaque color is painted. Letting the lower layer show through takes blending, and in Java 3D that belongs to TransparencyAttributes on the Appearance. The constructor is where the Appearance is built, so the attribute object belongs there, beside coloringAttributes.

I considered creating the transparency object lazily, on the first request to fade. That would mean replacing part of an Appearance that may already be live, which needs further capabilities on the Appearance and a way to reach it again, since it is only a local variable in the constructor. Building the object up front for both kinds of set is simpler. It matches how coloringAttributes is handled, and the setter needs no null test. The cost is one small extra object per set.

An alternative is a Color4f with an alpha component, passed through the color call. I reject it because ColoringAttributes takes a Color3f and carries no alpha, and because color and fading are separate decisions. SHPScene recolors its sets with setColor3f, and a recolor should not have to restate how faded the layer is. With separate attribute objects, changing one leaves the other alone.

The starting state has to leave existing scenes as they are. I set the mode explicitly to NONE, so a new set draws opaque just as it does without the attribute. Sets are changed after they are attached, so the capabilities must be granted in the constructor: mode and value, each for reading and writing. Without them, Java 3D throws a CapabilityNotSetException once the node is live. I use the named constants because these bits are new here and the names say what they permit.

The setter has two things to write, the value and the mode, and the order matters slightly. Writing the value first is safe in both directions. Going from opaque to 0.4, the value 0.4 has no effect while the mode is still NONE, and then BLENDED takes over at the right strength. Going back to 0, the set is blended at 0, which looks opaque, before the mode returns to NONE. The reverse order could briefly blend with a stale value. Returning to NONE also matters, because blended geometry is handled separately by the renderer, and a set that is opaque again should not stay in that path.

I also compare the current mode before writing it. If the value comes from something like a slider, most calls move between two faded values and only the number changes. Rewriting BLENDED each time would probably make the renderer reconsider the shape for no benefit. That comparison is why the mode needs its read capability as well as the write one.

For concrete inputs, take a line set that someone wants at 0.4. Under the present lines there is no call for it, and the set stays opaque whatever color it is given. Under the new lines the value is stored as 0.4, the mode becomes BLENDED, and reading back gives 0.4f. Passing 1.5 stores 1.0 and blends, so the set is fully clear; passing -0.2 stores 0.0 and leaves or restores NONE.

NaN deserves a deliberate answer. An ordinary test for a value below zero is false for NaN, and so is a test for above one, so it would slip through both. Writing the lower bound as not greater than zero catches it and gives opaque, so a bad number leaves the layer plainly visible. A fully clear set is still switched on and probably still pickable, so fading to 1.0 does not replace hiding through showSwitch, and the comment should say so.

Tests should pin a fresh set at 0 with mode NONE, for both line and point sets, then 0.4, both out-of-range directions, NaN, and a return to 0. One case should fade a set, recolor it and confirm that the value holds. DMSet, JPGISSet, LF2Set and SHPSet all extend this class and inherit the behavior; it still has to be checked that none of them puts its own Appearance on the shape, since that would bypass the new attribute.

@@ -3,7 +3,8 @@
  * Switch under a detachable BranchGroup. The owner hides the unit through showSwitch and attaches
  * it through branchGroup. A set is either a line set with LineAttributes or a point set with
  * PointAttributes. The other attribute stays null, so the setters and NIFScene's point-size calls
- * test for null. Color, line width and pattern can be changed after construction.
+ * test for null. Color, transparency, line width and pattern can be changed after construction;
+ * color and transparency apply to both kinds of set.
  */
 package ixdefen.j3d.loader;
 
@@ -18,6 +19,7 @@
 import org.jogamp.java3d.PointAttributes;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Switch;
+import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.vecmath.Color3f;
 
 public class NodeSet {
@@ -35,6 +37,9 @@
     
     /** 色属性 */
     ColoringAttributes coloringAttributes;
+
+    /** 透過属性 */
+    TransparencyAttributes transparencyAttributes;
 
     Switch showSwitch;
     Shape3D shape3D;
@@ -78,8 +83,17 @@
 	coloringAttributes.setCapability(1);
         coloringAttributes.setColor(color);
 
+        // Mode NONE keeps a new set opaque; setTransparency turns blending on when it is needed.
+        transparencyAttributes = new TransparencyAttributes();
+        transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_MODE_READ);
+        transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+        transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+        transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        transparencyAttributes.setTransparencyMode(TransparencyAttributes.NONE);
+
         Appearance appearance = new Appearance();
         appearance.setColoringAttributes(coloringAttributes);
+        appearance.setTransparencyAttributes(transparencyAttributes);
 	if (line) {
 	    appearance.setLineAttributes(lineAttributes);
 	} else {
@@ -161,4 +175,38 @@
         // is needed.
         coloringAttributes.setColor(color);
     }
+
+    /**
+     * 透過度を変更する
+     * @param value 0.0:不透明 から 1.0:完全に透明 まで。範囲外の値は近い方の端に丸める
+     */
+    void setTransparency(float value) {
+        // The negated test also catches NaN, so a bad value leaves the set opaque.
+        float transparency = value;
+        if (!(transparency > 0.0f)) {
+            transparency = 0.0f;
+        } else if (transparency > 1.0f) {
+            transparency = 1.0f;
+        }
+
+        // The value goes first, so that blending never starts with a stale value. A fully clear
+        // set is still switched on; hiding it remains the job of showSwitch.
+        transparencyAttributes.setTransparency(transparency);
+
+        int mode = TransparencyAttributes.NONE;
+        if (transparency > 0.0f) {
+            mode = TransparencyAttributes.BLENDED;
+        }
+        if (transparencyAttributes.getTransparencyMode() != mode) {
+            transparencyAttributes.setTransparencyMode(mode);
+        }
+    }
+
+    /**
+     * 現在の透過度を返す
+     * @return 0.0:不透明 から 1.0:完全に透明 まで
+     */
+    float getTransparency() {
+        return transparencyAttributes.getTransparency();
+    }
 }
